The report-reason menu is written out as ten near-identical construction blocks, and its codes exist only as bare numbers. The click handlers switch on those same numbers, so nothing ties a handler's case to the menu entry it means. Adding, reordering or retitling a reason means editing a copy-pasted block and hoping the handlers still match. There is also no way to rebuild a single entry from a code without refilling the shared menu list.

The menu should come from one readable definition and publish its codes by name. Code outside the menu should be able to turn a code back into its entry and to recognise the cancel entry. The menu's contents, order and failure behaviour must not change.

Today getOptionsReason clears the class-wide optionslist and then builds ten OptionDialogNewsReason instances by hand. The cancel entry comes first, followed by nine reasons with ids 1 to 9. Each block repeats the same five setter calls: setId, setIcon, setTitle from a string resource, setDescription and setType. The method then adds the nine reasons in order and puts the cancel entry last. In every block the type equals the id and the reasons' descriptions are empty. All of that is stated by convention only, and each block has to get it right on its own.

The numbers matter beyond this class. The adapters for the news and post report dialogs switch on option.getId() to decide what a click means. As the code stands, those switch cases and the setId calls here agree only because someone typed matching literals in two places. If a reason is inserted or renumbered, nothing points a reader from one side to the other.

I want the menu defined once, as data, and the codes published as named constants. I add public static final ints from REASON_CANCEL (0) through REASON_SOMETHING_ELSE (9). The handlers can then refer to the same names later, with no change forced on them now: the values are the same ints the literals already hold.

The nine reasons become three parallel private arrays read by position: REASON_IDS, REASON_ICONS and REASON_TITLES. I keep them in the current add order, sexually through somthing_else, so the array order is the display order. Parallel arrays fit the file's existing plain style better than a new nested holder class would. The class already is the holder, so a second one would only duplicate it. The R fields used to fill the arrays are the same drawable and string ids the blocks use today, so icons and titles are unchanged.

The repeated setter sequence moves into one private createOption(id, icon, title, description). It always sets the type to the id. That turns "type equals id" from a promise in the class comment into something the code enforces. The cancel entry has its own resources and the only non-empty description, so it gets a small createCancelOption(context) built on createOption. The menu and the new single-entry lookup then both build it the same way.

The one subtle property worth keeping is the all-or-nothing result. The current Javadoc explains it: every getString call happens before the first add, so if one throws, the empty catch returns a cleared, empty list rather than a half-filled one. A loop that called getString and then added straight into optionslist would break that. A failure on, say, the fifth title would leave four reasons behind. So the loop and the cancel entry fill a local ArrayList first, and optionslist.addAll(built) happens only after everything has been read. I reword the Javadoc so it describes this local-list mechanism instead of the old "before the first add" ordering.

There is one ordering difference inside the try. The cancel strings used to be read first and are now read last. That changes nothing observable: any throw still ends with optionslist cleared and nothing added. The same list object is still returned, exactly as the class comment says. The callers in Pop_ReportnewsReason and Pop_ReportPostReasons copy it with addAll, and they get the same ten entries as before.

As an example, consider a normal call with a valid context. Today the result has ten elements. Position 0 has id 1, icon ic_speaker, the title from R.string.sexually, an empty description and type 1. Position 2 has id 3, icon ic_gender, the fake_news title and type 3. Position 9 has id 0, icon cancel_dialog, the cancel title, the cancel_bann_description text and type 0. With the table, the loop produces positions 0 to 8 from REASON_IDS[i] with REASON_ICONS[i] and REASON_TITLES[i], and the cancel entry is appended at position 9. Every field at every position is the same.

With a null context, today the first context.getString on the cancel block throws and the caller receives an empty list. With the new lines, the first getString inside the loop throws before anything reaches optionslist. The caller again receives the same empty list.

The missing piece for code outside the menu is going from a code back to an entry. Finding an entry today means calling getOptionsReason and scanning the result. That refills the shared list, so it can disturb a list another caller is still holding, which the class comment already warns about. I add getOptionReason(context, id), which builds just the requested entry and never touches optionslist. Code 0 yields the cancel entry. A code found in REASON_IDS yields that reason with the same icon, title and empty description it has in the menu. Anything else yields null, and so does a failing getString, caught by the same empty catch the file already uses. For example, getOptionReason(context, 3) returns a fresh entry with id 3, type 3, icon ic_gender and the fake_news title. getOptionReason(context, 12) returns null, because 12 is neither REASON_CANCEL nor any value in REASON_IDS.

The cancel entry's special role is also only a comment today: "its id and type 0 are the only zero codes". An instance method isCancel(), returning id == REASON_CANCEL, lets a handler ask the entry directly instead of repeating the zero. I keep it on the id because that is what the existing handlers switch on. Since createOption sets both from the same value, it makes no difference for any entry this class builds.

I leave the getters and setters, the field defaults and the raw ArrayList return type alone. The callers compile against the raw type, and nothing in this task needs a generic signature. The static list and its reuse across calls also stay. Changing that would alter what the class comment promises and is a separate question from how the menu is defined.

A test should pin down several things. With a valid context, the returned list has ten entries. Position i has id i + 1 and type i + 1 for i from 0 to 8, with the expected icon resource, and position 9 is the cancel entry with id 0. A context whose getString throws must give an empty list, not a partial one. getOptionReason must return, for each code from 0 to 9, an entry whose fields equal the menu entry with that id, and null for a code like 10 or -1. It must also leave a previously returned menu list unchanged. isCancel should be true only for the entry with id 0.

@@ -3,7 +3,8 @@
  * id, a drawable icon, a title read from string resources, a description and a type code. The
  * static getOptionsReason refills one class-wide list and returns it, so the list handed out by an
  * earlier call changes when the method runs again. The instances are plain holders, and only the
- * factory gives them values. In every entry built here, the type equals the id.
+ * factory gives them values. In every entry built here, the type equals the id. The codes are
+ * published as REASON_* constants, and the nine reasons are read from one table in display order.
  */
 package com.example.hmo.bns.models;
 
@@ -14,6 +15,38 @@
 import ma.safe.bnflash.R;
 
 public class OptionDialogNewsReason {
+  /** Code of the cancel entry; it is the only zero code in the menu. */
+  public static final int REASON_CANCEL = 0;
+  public static final int REASON_SEXUALLY = 1;
+  public static final int REASON_VIOLENCE_OR_OFFENSIVE = 2;
+  public static final int REASON_FAKE_NEWS = 3;
+  public static final int REASON_BIASED = 4;
+  public static final int REASON_CLICKBAIT = 5;
+  public static final int REASON_OLD_OR_REPETITIVE = 6;
+  public static final int REASON_ADVERTISING_SPAM = 7;
+  public static final int REASON_DONT_LIKE = 8;
+  public static final int REASON_SOMETHING_ELSE = 9;
+
+  /**
+   * Menu table for the nine reasons, read by position: REASON_IDS[i] is shown with REASON_ICONS[i]
+   * and the title REASON_TITLES[i]. The order here is the display order.
+   */
+  private static final int[] REASON_IDS = {
+      REASON_SEXUALLY, REASON_VIOLENCE_OR_OFFENSIVE, REASON_FAKE_NEWS, REASON_BIASED,
+      REASON_CLICKBAIT, REASON_OLD_OR_REPETITIVE, REASON_ADVERTISING_SPAM, REASON_DONT_LIKE,
+      REASON_SOMETHING_ELSE
+  };
+  private static final int[] REASON_ICONS = {
+      R.drawable.ic_speaker, R.drawable.ic_race, R.drawable.ic_gender, R.drawable.ic_bomb,
+      R.drawable.ic_bat, R.drawable.ic_spam, R.drawable.ic_gender2, R.drawable.ic_discount,
+      R.drawable.ic_list
+  };
+  private static final int[] REASON_TITLES = {
+      R.string.sexually, R.string.violence_oroffensive_content, R.string.fake_news,
+      R.string.biased_content, R.string.clickbait, R.string.old_or_repetitive_news,
+      R.string.advertising_spam, R.string.dontlikeit, R.string.somthing_else
+  };
+
   /**
    * Class-wide list shared by every call of getOptionsReason. It is the very object returned, not
    * a copy, so callers should read it before the next call.
@@ -26,101 +59,66 @@
   private int type = 0;
 
   /**
-   * Every getString call happens before the first add, so if any of them throws (for example when
-   * context is null), the empty catch leaves the list just cleared and the method returns it empty
-   * rather than half filled.
+   * Every entry, with every getString call, is built into a local list before anything reaches the
+   * shared one, so if any call throws (for example when context is null), the empty catch leaves
+   * the list just cleared and the method returns it empty rather than half filled.
    */
   public static ArrayList getOptionsReason(Context context) {
     try {
       optionslist.clear();
-      // Built first but added last, so cancel always sits at the bottom. Its id and type 0 are the
-      // only zero codes, which lets a click handler tell it apart from the reasons.
-      OptionDialogNewsReason cancelOption = new OptionDialogNewsReason();
-      cancelOption.setId(0);
-      cancelOption.setIcon(R.drawable.cancel_dialog);
-      cancelOption.setTitle(context.getString(R.string.cancel));
-      cancelOption.setDescription(context.getString(R.string.cancel_bann_description));
-      cancelOption.setType(0);
+      ArrayList built = new ArrayList();
+      // Table order fixes display order: positions 0 to 8 hold ids 1 to 9, so position i carries
+      // id i + 1.
+      for (int i = 0; i < REASON_IDS.length; i++) {
+        built.add(createOption(REASON_IDS[i], REASON_ICONS[i], context.getString(REASON_TITLES[i]),
+            ""));
+      }
+      // Cancel always sits at the bottom, at position 9. Its id and type 0 are the only zero
+      // codes, which lets a click handler tell it apart from the reasons.
+      built.add(createCancelOption(context));
 
-      OptionDialogNewsReason sexuall = new OptionDialogNewsReason();
-      sexuall.setId(1);
-      sexuall.setIcon(R.drawable.ic_speaker);
-      sexuall.setTitle(context.getString(R.string.sexually));
-      sexuall.setDescription("");
-      sexuall.setType(1);
-
-      OptionDialogNewsReason racisme = new OptionDialogNewsReason();
-      racisme.setId(2);
-      racisme.setIcon(R.drawable.ic_race);
-      racisme.setTitle(context.getString(R.string.violence_oroffensive_content));
-      racisme.setDescription("");
-      racisme.setType(2);
-
-      OptionDialogNewsReason faux = new OptionDialogNewsReason();
-      faux.setId(3);
-      faux.setIcon(R.drawable.ic_gender);
-      faux.setTitle(context.getString(R.string.fake_news));
-      faux.setDescription("");
-      faux.setType(3);
-
-      OptionDialogNewsReason biased = new OptionDialogNewsReason();
-      biased.setId(4);
-      biased.setIcon(R.drawable.ic_bomb);
-      biased.setTitle(context.getString(R.string.biased_content));
-      biased.setDescription("");
-      biased.setType(4);
-
-      OptionDialogNewsReason clickbait = new OptionDialogNewsReason();
-      clickbait.setId(5);
-      clickbait.setIcon(R.drawable.ic_bat);
-      clickbait.setTitle(context.getString(R.string.clickbait));
-      clickbait.setDescription("");
-      clickbait.setType(5);
-
-      OptionDialogNewsReason oldornews = new OptionDialogNewsReason();
-      oldornews.setId(6);
-      oldornews.setIcon(R.drawable.ic_spam);
-      oldornews.setTitle(context.getString(R.string.old_or_repetitive_news));
-      oldornews.setDescription("");
-      oldornews.setType(6);
-
-      OptionDialogNewsReason spam = new OptionDialogNewsReason();
-      spam.setId(7);
-      spam.setIcon(R.drawable.ic_gender2);
-      spam.setTitle(context.getString(R.string.advertising_spam));
-      spam.setDescription("");
-      spam.setType(7);
-
-      OptionDialogNewsReason doentLike = new OptionDialogNewsReason();
-      doentLike.setId(8);
-      doentLike.setIcon(R.drawable.ic_discount);
-      doentLike.setTitle(context.getString(R.string.dontlikeit));
-      doentLike.setDescription("");
-      doentLike.setType(8);
-
-      OptionDialogNewsReason smt = new OptionDialogNewsReason();
-      smt.setId(9);
-      smt.setIcon(R.drawable.ic_list);
-      smt.setTitle(context.getString(R.string.somthing_else));
-      smt.setDescription("");
-      smt.setType(9);
-
-      // Add order fixes display order: positions 0 to 8 hold ids 1 to 9, so position i carries id
-      // i + 1, and position 9 holds the cancel entry with id 0.
-      optionslist.add(sexuall);
-      optionslist.add(racisme);
-      optionslist.add(faux);
-      optionslist.add(biased);
-      optionslist.add(clickbait);
-      optionslist.add(oldornews);
-      optionslist.add(spam);
-      optionslist.add(doentLike);
-      optionslist.add(smt);
-      optionslist.add(cancelOption);
+      optionslist.addAll(built);
 
     } catch (Exception e) {
     }
     return optionslist;
+  }
+
+  /**
+   * Builds the single entry for the given code, with the same icon, title and description it has
+   * in the menu, or returns null when the code is not a menu code or a title cannot be read. The
+   * shared menu list is left untouched.
+   */
+  public static OptionDialogNewsReason getOptionReason(Context context, int id) {
+    try {
+      if (id == REASON_CANCEL) {
+        return createCancelOption(context);
+      }
+      for (int i = 0; i < REASON_IDS.length; i++) {
+        if (REASON_IDS[i] == id) {
+          return createOption(id, REASON_ICONS[i], context.getString(REASON_TITLES[i]), "");
+        }
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  private static OptionDialogNewsReason createCancelOption(Context context) {
+    return createOption(REASON_CANCEL, R.drawable.cancel_dialog, context.getString(R.string.cancel),
+        context.getString(R.string.cancel_bann_description));
+  }
+
+  /** Every entry built here carries its code as both id and type. */
+  private static OptionDialogNewsReason createOption(int id, int icon, String title,
+      String description) {
+    OptionDialogNewsReason option = new OptionDialogNewsReason();
+    option.setId(id);
+    option.setIcon(icon);
+    option.setTitle(title);
+    option.setDescription(description);
+    option.setType(id);
+    return option;
   }
 
   public String getDescription() {
@@ -162,4 +160,9 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /** True for the cancel entry, whose code is the only zero one. */
+  public boolean isCancel() {
+    return id == REASON_CANCEL;
+  }
 }
